The confirmation dialog can only be closed by pressing one of its two buttons. Tapping the darkened backdrop around the panel does nothing: the touch is swallowed and the dialog stays up. For questions where the second button simply means "cancel", users expect a tap outside the panel to dismiss the dialog, as most mobile dialogs do.

Callers should be able to opt into that behaviour when creating the dialog. An outside tap should close it without running either button's action. Dialogs built the way they are today must behave exactly as they do now.

Today ConfirmDialog puts a full-screen shadowImage at the bottom of its own group, tinted with Colors.shadow, and a dialogGroup holding the panel, the message and two button labels on top of it. The shadow has no listener of its own. The comment beside it states its only job: touches outside the panel land on it instead of on actors underneath the dialog. A tap on the backdrop is therefore absorbed and nothing happens. The only way out is buttonLabel1 or buttonLabel2, each of which carries the capture listener removeThisListener and removes the whole overlay on touchUp.

What is missing is an opt-in "tap outside to cancel". It belongs here and nowhere else, because only this class knows which actor is backdrop and which is panel. Every caller builds the dialog through the single five-argument constructor. They include IngredientsGroup, ResultIngredientsGroup, the recount, saved, settings and timers screens, and a test that taps the "ok" text on the topmost ConfirmDialog. None of them should change behaviour. So I keep that constructor exactly as it is for callers and make it delegate to a new six-argument constructor with a trailing boolean dismissOnOutsideTap, passing false. The class stays the same class. That matters because the recount screen probably looks for a ConfirmDialog on the stage by comparing getClass() to ConfirmDialog.class, and a subclass would break that check.

One option is to attach removeThisListener to the shadow as well. I do not want that. It returns true from touchDown and removes the dialog on any touchUp, even when the finger has moved away. That is deliberate for the buttons, as its comment says. On a backdrop covering the whole screen, though, it would close the dialog after any stray drag that happens to start outside the panel. A ClickListener fits better. Its clicked callback only fires when the release is still over the actor within the tap square, so it behaves like a real tap. I keep it as a field named outsideTapListener next to removeThisListener, in the same anonymous-class style, calling ConfirmDialog.this.remove(). ClickListener and InputEvent are already imported, so no new import is needed.

The outside tap must not run buttonListener1 or buttonListener2. It is a cancel, and the caller did not choose either answer. Callers whose second button is a plain "cancel" with a null listener get the same effect either way. Callers whose second button does something, such as "don't save", must not have that action triggered by a stray tap on the backdrop. The listener therefore only removes the overlay.

The main edge case is where "outside" begins. dialogImage is the ninepatch that extends 33 units past dialogGroup on every side. It is a touchable Image, so hits anywhere inside that frame resolve to it, or to a button label on top of it, and never reach the shadow. messageLabel is Touchable.disabled, so a tap on the message text also falls through to dialogImage rather than to the shadow. That is what I want: tapping the text should not close the dialog. I set dialogImage's touchable state explicitly and extend its comment. The guarantee that taps on the panel cannot dismiss the dialog then rests on a visible line and not on a library default. The shadow's comment also gets a sentence about the optional dismissal, and the header comment at the top of the file mentions it, so neither comment undersells what the class does.

Take a tap at x = width*0.5, y = height*0.1 on a dialog created through the existing constructor. The panel group starts at height*0.3 and the frame extends 33 units below that, so the point is on the shadow. With the present lines the shadow has no listener, the touch is absorbed, and the dialog stays. With the new lines the five-argument constructor passes false, no listener is attached, and the result is the same. If a caller uses the six-argument constructor with true, the same tap reaches outsideTapListener on release, the dialog is removed, and neither button listener runs. A tap at x = width*0.5, y = height*0.5 lies inside dialogGroup, on the message area. It resolves to dialogImage and leaves the dialog open in every configuration.

A test should pin down four things. With the flag set, a tap on the shadow removes the dialog from the stage and leaves both button listeners uncalled. Without the flag, the same tap leaves the dialog in place. A tap on the message area never dismisses it. A drag that starts on the shadow and ends far away does not dismiss it either. The existing test that taps "ok" on the top ConfirmDialog should keep passing untouched, since the buttons and their removal path stay as they are.

No caller has to change now. Screens whose second button is only a cancel can switch to the new constructor later, one at a time.

@@ -2,6 +2,8 @@
  * Builds a modal confirmation overlay: a full-screen shadow behind a panel holding a wrapped
  * message and two text buttons. Each button runs the caller's optional click listener and also a
  * shared capture listener that removes the whole overlay on release, so either choice closes it.
+ * Optionally, a tap on the shadow outside the panel also closes it, as a cancel that runs neither
+ * button listener.
  */
 package com.garsarix.kitchenassistant.uielements;
 
@@ -36,14 +38,36 @@
         }
     };
 
+    /**
+     * Dismisses the dialog when the shadow around the panel is tapped. Unlike removeThisListener it
+     * only fires when the touch is released over the shadow, so a stray drag does not close it.
+     */
+    ClickListener outsideTapListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            ConfirmDialog.this.remove();
+        }
+    };
+
     public ConfirmDialog(String message, String buttonText1, ClickListener buttonListener1,
                          String buttonText2, ClickListener buttonListener2) {
+        this(message, buttonText1, buttonListener1, buttonText2, buttonListener2, false);
+    }
+
+    /**
+     * @param dismissOnOutsideTap if true, tapping the shadow outside the panel closes the dialog
+     *                            without running buttonListener1 or buttonListener2
+     */
+    public ConfirmDialog(String message, String buttonText1, ClickListener buttonListener1,
+                         String buttonText2, ClickListener buttonListener2, boolean dismissOnOutsideTap) {
         setBounds(0,0,width,height);
         Image shadowImage = new Image(appController.getObjectsAtlas().findRegion("white"));
         // Covers the screen so touches outside the panel hit this image rather than actors
-        // underneath the dialog.
+        // underneath the dialog. If dismissOnOutsideTap is set, a tap on it also closes the dialog.
         shadowImage.setBounds(0,0,getWidth(),getHeight());
         shadowImage.setColor(Colors.shadow);
+        if (dismissOnOutsideTap)
+            shadowImage.addListener(outsideTapListener);
         addActor(shadowImage);
 
         Group dialogGroup = new Group();
@@ -52,7 +76,10 @@
 
         Image dialogImage = new Image(appController.getObjectsAtlas().createPatch("panel"));
         // The ninepatch reaches 33 units past the group on each side, framing the content area.
+        // It stays touchable so taps on the panel, frame included, never reach the shadow and
+        // cannot dismiss the dialog.
         dialogImage.setBounds(-33,-33,dialogGroup.getWidth()+66, dialogGroup.getHeight()+66);
+        dialogImage.setTouchable(Touchable.enabled);
         dialogImage.setColor(Colors.dialogBackground);
         dialogGroup.addActor(dialogImage);
         LRALabel messageLabel = new LRALabel(message, appController.getLabelStyle("MainFont", Colors.dialogText),0.3f,
